Tapping a medical form question only works when the form Id in the attachment params is a non-empty string. If the Id is a number, the form URL is fetched and the app then fails while building the action. A whole-number Id such as 42.0 also produces the wrong URL. If the Id is missing or empty, a pointless request goes to the server.

The bubble should accept numeric Ids the same way as their string form. When there is no usable Id, the user should get a short message instead of a request or a crash. Login and network checks keep their current order and messages.

Right now the Id is read from the attachment params in two places inside `getFormUrl`. The URL is built by concatenating the endpoint, a slash and `attachment.getParams().get("Id")`. Later, inside `onResponse`, the same value is cast with `(String)` and handed to `action.setFormId`. The cast suggests the params hold plain objects, probably a map of String to Object filled from the attachment JSON. So nothing guarantees the Id is a String.

That mismatch causes three concrete failures. First, take an Id stored as Integer 42. The concatenation quietly turns it into "/42", so the request is correct and the server answers. Then the `(String)` cast throws a ClassCastException inside the success callback. The progress dialog is already dismissed at that point, so the user sees a crash right after a successful fetch.

Second, take an Id of 42.0, which a generic JSON parser probably produces for any number read into an Object. The URL then ends in "/42.0", and that is not the Id the server knows. Third, if the key is absent, the URL ends in "/null". The app still shows "处理中" and sends a request that cannot succeed. The user ends up with whatever error the server returns, or the generic busy message.

I want one place that turns the raw param into the Id text, and both uses should read from it. I will add a private `getFormId` helper. `onItemClick` resolves the Id once and passes it to `getFormUrl` as a second argument. The URL and `setFormId` then use the same final string, so the request and the action can never disagree about which form is meant.

`getFormUrl` is private and only `onItemClick` calls it. Changing its signature therefore affects nothing outside the class. The class is registered for `MedicalFormQuestionAttachment` through `NimUIKit.registerMsgItemViewHolder`, and that path only touches the overridden hooks, which keep their signatures.

The helper works like this. A null params map or a missing key gives null. A Number whose double value is finite and equal to its own `Math.rint` is written as its `longValue`, so 42 and 42.0 both give "42". Any other Number keeps its `toString`, so a fractional Id is passed through rather than silently rounded. Anything else goes through `toString`, and an empty result counts as missing.

I do not trim strings. The existing code sends a string Id exactly as stored, and I do not want to change which URL a valid string Id produces. A Long beyond the double precision range still comes out exact, because the check only decides the branch and the text comes from `longValue`.

I also considered keeping the two reads inline and replacing the cast with `String.valueOf`. That would stop the crash, but the URL would still say "42.0". A missing Id would also become the literal text "null" in both the URL and the action. Only a single normalising step covers all three cases.

Another option is to reject non-String Ids with a toast. That would refuse messages the server clearly accepts today, as the Integer example shows, so I prefer to accept them.

Order of checks matters for what the user sees. The login and network checks stay first with their current toasts. The new Id check comes after them, so a broken message on a logged-out device still says "你尚未登录", as it does today. When the Id is missing, the check shows "问卷信息不完整，无法打开" and returns before `DialogMaker.showProgressDialog`. No dialog opens, so none can be left open.

The existing comment says "Either failed check returns with a toast before the progress dialog appears". That becomes false once there are three checks, so I reword it to cover all of them. I also update the class header to mention numeric Ids and the missing-Id message. The comment above the URL keeps its example: an Id of 42 still yields the endpoint plus "/42". I extend it to say that 42.0 gives the same. The comment at `setFormId` about the cast requiring a String no longer holds, so it now says the action receives the same resolved Id as the URL.

I keep the key "Id" in a private constant so the two former literals and the helper cannot drift apart. The key itself is unchanged, so attachments already stored and the server's expectations are untouched.

Examples under the new lines: an Id of "42" gives the endpoint plus "/42" and `setFormId("42")`, exactly as before. Integer 42 gives "/42" and `setFormId("42")` instead of a crash. Double 42.0 gives "/42" instead of "/42.0". An absent Id or "" gives the new toast and no request, instead of a "/null" request. A test for the helper should cover String, Integer, Long, whole and fractional Double, absent key and empty string. A click test should confirm that a missing Id never reaches `OkHttpUtils` and never shows the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders a medical-form question message in the chat list and lets the user open the form to fill
- * it in. The title comes from the attachment text. A tap checks login and network, then fetches
- * the form URL by Id behind a progress dialog. It opens that URL through
- * WebViewActivity.startForResult with a MedicalQuestionAction built from the sender account, the
- * form Id and the title.
+ * it in. The title comes from the attachment text. A tap checks login, network and the form Id,
+ * then fetches the form URL by Id behind a progress dialog. The Id may be stored as a String or as
+ * a Number; a whole number such as 42.0 is used as "42". A missing or empty Id shows a toast and
+ * sends no request. The URL opens through WebViewActivity.startForResult with a
+ * MedicalQuestionAction built from the sender account, the same form Id and the title.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -36,6 +37,12 @@
      * Null until inflateContentView runs; bindContentView writes the attachment text into it.
      */
     private TextView medicalTitle = null;
+
+    /**
+     * Key of the form Id in the attachment params. The value may arrive as a String or, depending
+     * on how the attachment JSON was parsed, as a Number.
+     */
+    private static final String PARAM_FORM_ID = "Id";
 
     @Override
     protected int getContentResId() {
@@ -70,12 +77,13 @@
     @Override
     protected void onItemClick() {
         MedicalFormQuestionAttachment attachment = (MedicalFormQuestionAttachment) message.getAttachment();
-        getFormUrl(attachment);
+        getFormUrl(attachment, getFormId(attachment));
     }
 
 
-    private void getFormUrl(final MedicalFormQuestionAttachment attachment) {
-        // Either failed check returns with a toast before the progress dialog appears.
+    private void getFormUrl(final MedicalFormQuestionAttachment attachment, final String formId) {
+        // Each failed check returns with a toast before the progress dialog appears, so no
+        // request is sent for them.
         if (!UserSession.getInstance().isLogin()) {
             ToastUtil.showLongToast("你尚未登录");
             return;
@@ -84,14 +92,19 @@
             ToastUtil.showLongToast("网络不可用");
             return;
         }
+        // Without a usable Id the URL would end in /null, so the form cannot be opened.
+        if (formId == null) {
+            ToastUtil.showLongToast("问卷信息不完整，无法打开");
+            return;
+        }
 
         RequestEntity<String> request = new RequestEntity<String>();
 
         DialogMaker.showProgressDialog(context, "处理中");
 
-        // The endpoint is followed by a slash and the Id param; for example an Id of 42 gives the
-        // endpoint plus /42.
-        String url = Contants.APIURL.GET_MEDICAL_FORM_URL.getUrl()+ "/" + attachment.getParams().get("Id");
+        // The endpoint is followed by a slash and the resolved Id; for example an Id of 42 gives the
+        // endpoint plus /42, and a numeric Id of 42.0 gives the same.
+        String url = Contants.APIURL.GET_MEDICAL_FORM_URL.getUrl()+ "/" + formId;
         GetBuilder builder = (GetBuilder) OkHttpUtils.get().url(url);
         RequestCall call = builder.headers(request.getHeader()).build();
         call.execute(new JsonCallBack<ResponseEntity<String>>() {
@@ -116,9 +129,9 @@
                         Activity activity = (Activity) context;
                         MedicalQuestionAction action = new MedicalQuestionAction();
                         // The action records the sender account, the form Id and the title. The Id
-                        // cast requires the params value to be a String.
+                        // is the same resolved text that built the request URL.
                         action.setAccount(message.getFromAccount());
-                        action.setFormId((String)attachment.getParams().get("Id"));
+                        action.setFormId(formId);
                         action.setTitle(attachment.getText());
                         // The request code 3 and the ?act=goback argument are handed to
                         // startForResult together with the action.
@@ -130,4 +143,26 @@
             }
         });
     }
+
+    /**
+     * Returns the form Id from the attachment params as text, or null when the params hold no
+     * usable Id. A whole Number such as 42 or 42.0 gives "42", so numbers parsed from the
+     * attachment JSON build the same URL as their string form; any other Number keeps its own
+     * text. Other values use their text as it stands, and an empty text counts as missing.
+     */
+    private String getFormId(MedicalFormQuestionAttachment attachment) {
+        Object value = attachment.getParams() == null ? null : attachment.getParams().get(PARAM_FORM_ID);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
+    }
 }
